In the chat content screen, finishing a multiselect action always empties the whole selection, even when that is wrong. If someone marks another message while a delete is still running, that new mark vanishes as soon as the delete finishes. If forward is pressed while another navigation is still pending, the forward is dropped, yet the selection is lost too and the user has to pick everything again. After a delete or a forward, only the messages it actually covered should be deselected, and a forward that did not go through should leave the selection untouched.

Both delete and forward go through onMultiselectAction, which launches a coroutine, runs the action and then calls resetMultiselect. That last call sets selectedMessagesIds to an empty set without looking at anything else. It rests on two assumptions: that the selection is still the one the action worked on, and that the action did its work. Neither is guaranteed by this code, and each one fails in its own way.

The first assumption fails for delete. deleteChatMessagesByIds gets a list copied from the selection just before the call, and the action is a suspend function, so it probably takes a moment while storage or the network does its part. The screen stays usable in that time. Suppose a and b are selected and the user confirms, then marks c before the call returns. The delete covers a and b, but the reset afterwards turns {a, b, c} into an empty set, so the mark on c is lost although nothing was done with c.

The second assumption fails for forward. setUpNavigationState only stores a NavigationActionState when the current value is null; otherwise it does nothing and tells its caller nothing. With a and b selected and an earlier navigation still waiting, the request is discarded, yet onMultiselectAction carries on and empties the selection. The user gets no forward screen and no selection. Dropping the request is deliberate, since it keeps double taps from queuing two destinations, so the drop itself should stay. What is wrong is treating it as a success.

Both faults come from the same place, so I want to settle them in onMultiselectAction. It takes the selected ids once when the coroutine starts, hands that set to the action, and lets the action answer whether it went through. On true it subtracts exactly that set from whatever the selection is by then; on false it leaves the selection alone. In the first example the result is {a, b, c} minus {a, b}, which is {c}. In the second, the action answers false and {a, b} stays selected.

For forward to give that answer, setUpNavigationState has to return whether it stored the navigation. The answer has to come from inside navigationMutex.withLock, next to the null check. Checking _navigationActionState in the forward handler beforehand would be shorter, but another request could slip in between the check and the set, and the handler would then believe in a navigation that never happened. The other callers of setUpNavigationState can ignore the result and behave as they do now. Blocking taps while a delete runs would also hide the first fault, but it needs extra state and takes away something that works.

Passing the ids into the action matters as well. If the delete or forward lambda kept reading selectedMessagesIds by itself, the set that is sent and the set that is subtracted could in principle differ. With one shared set they cannot. The forward handler also wraps onMultiselectAction in a second viewModelScope.launch that serves no purpose, because onMultiselectAction already launches; I drop the wrapper while I am there.

Some cases need no special handling. If the user leaves multiselect while the delete runs, subtracting from an empty set gives an empty set. If one of the ids being deleted was deselected meanwhile, subtracting it is harmless. If the delete throws, the line that changes the selection is never reached, just as resetMultiselect is not reached today. Delete always answers true once the call returns, because I do not rely on any result of deleteChatMessagesByIds; whether it reports partial failure still has to be checked separately. The fragment keeps sending the same events, so nothing changes for it.

Tests should hold the delete call suspended, select a further id, release the call and expect only that id to remain, and also check that the ids passed to the delete are the earlier ones. A second test should leave one navigation pending, send the forward event, and expect both the pending navigation and the selection unchanged. A third should confirm that a forward with nothing pending carries the selected ids under "forward_messages_ids" and leaves no selection behind.

@@ -291,37 +291,33 @@
 	}
 
 	/**
-	 * The ids are read inside the coroutine, just before deletion, and the selection is cleared
-	 * only after the delete call returns.
+	 * The deleted ids are deselected only after the delete call returns; messages selected while
+	 * it runs are neither deleted nor deselected.
 	 */
 	private fun onConfirmDeleteMessagesClick(
 		event: ViewChatContentEvent.OnConfirmDeleteMessagesClick,
-	) = onMultiselectAction {
+	) = onMultiselectAction { messagesIds ->
 		deleteChatMessagesByIds.invoke(
 			chatId = chatId,
-			messagesIds = selectedMessagesIds.value.toList(),
+			messagesIds = messagesIds.toList(),
 			deleteForEveryone = event.deleteForEveryone
 		)
-	}
-
-	/**
-	 * The selected ids are copied into the bundle before onMultiselectAction clears the selection,
-	 * so the forward screen receives them. The request is dropped if another navigation is still
-	 * pending.
-	 */
-	private fun onMultiselectForwardClick() {
-		viewModelScope.launch {
-			onMultiselectAction {
-				setUpNavigationState(
-					destinationId = R.id.asapForwardFragment2,
-					args = bundleOf(
-						"forward_messages_ids" to selectedMessagesIds.value.toTypedArray()
-					),
-					navOptions = navOptions {},
-					extras = null
-				)
-			}
-		}
+		true
+	}
+
+	/**
+	 * The forward screen receives the ids that were selected when the action started. If another
+	 * navigation is still pending, the request is dropped and the selection is kept.
+	 */
+	private fun onMultiselectForwardClick() = onMultiselectAction { messagesIds ->
+		setUpNavigationState(
+			destinationId = R.id.asapForwardFragment2,
+			args = bundleOf(
+				"forward_messages_ids" to messagesIds.toTypedArray()
+			),
+			navOptions = navOptions {},
+			extras = null
+		)
 	}
 
 	/**
@@ -486,13 +482,16 @@
 	}
 
 	/**
-	 * Clears the selection only after the action has finished, so the action still sees the
-	 * selected ids.
-	 */
-	private fun onMultiselectAction(action: suspend () -> Unit) {
+	 * Hands the action the ids selected at its start. Once the action returns true, exactly those
+	 * ids are deselected, so messages selected in the meantime stay selected; on false the
+	 * selection is left as it is.
+	 */
+	private fun onMultiselectAction(action: suspend (messagesIds: Set<String>) -> Boolean) {
 		viewModelScope.launch {
-			action.invoke()
-			resetMultiselect()
+			val messagesIds = selectedMessagesIds.value
+			if (action.invoke(messagesIds)) {
+				selectedMessagesIds.update { it - messagesIds }
+			}
 		}
 	}
 
@@ -516,16 +515,17 @@
 	}
 
 	/**
-	 * If a navigation is already pending, this request is silently dropped, which keeps double
-	 * taps from queuing two destinations.
+	 * If a navigation is already pending, this request is dropped, which keeps double taps from
+	 * queuing two destinations. Returns true if the request was accepted and false if it was
+	 * dropped.
 	 */
 	private suspend fun setUpNavigationState(
 		destinationId: Int,
 		args: Bundle,
 		navOptions: NavOptions,
 		extras: Navigator.Extras?
-	) {
-		navigationMutex.withLock {
+	): Boolean {
+		return navigationMutex.withLock {
 			if (_navigationActionState.value == null) {
 				_navigationActionState.update {
 					NavigationActionState(
@@ -535,6 +535,9 @@
 						extras = extras
 					)
 				}
+				true
+			} else {
+				false
 			}
 		}
 	}
